The photo gallery keeps its top bar on screen at all times, so the back button, the "3/5" counter and the description always cover part of the picture. Users can zoom and swipe, but cannot get a clean, unobstructed view. A single tap on the photo should hide the top bar, and another tap should bring it back. Swiping between photos should not change whether the bar is shown.

Right now `initData` builds one `PhotoView` per item, loads it with Glide and hands it to the pager. It attaches no listener of any kind to the views. The top bar is bound as `mRlTopTitle`, but nothing in the activity ever changes its visibility. The counter and the description, which `updateTitle` writes on each page change, probably sit inside that bar given their ids. So in a gallery meant for looking at accident photos, the title area permanently covers part of every image, even while the user is zoomed in on a detail.

PhotoView already reports single taps through `setOnViewTapListener`, which takes a `PhotoViewAttacher.OnViewTapListener`. That is the natural hook. A plain `setOnClickListener` on the view would fight with the attacher's own touch handling. The attacher's tap callback fires only for a confirmed single tap, so double-tap zoom and pinch keep working as before. I register the listener inside the existing loop, right after each view is created, so every page gets it and the pager adapter needs no change. The file already refers to `com.bumptech.glide.Glide` and the ARouter classes by their full names instead of importing them, so I follow that style for the listener type and avoid a new import.

The toggle itself is a small private method next to `updateTitle`. It flips `mRlTopTitle` between `View.VISIBLE` and `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The root is a RelativeLayout, and the pager is probably laid out relative to the bar. GONE could then make the pager re-measure and resize in the middle of the gesture, so the zoomed photo would jump. INVISIBLE keeps the layout fixed and only stops drawing the bar. The visibility lives on the bar and not on any page, so it stays the same across swipes. `updateTitle` keeps writing the counter and description while the bar is hidden, so the text is current when the bar comes back. The back button is probably inside the bar too. While the bar is hidden the user can tap again or use the system back key, and `finish()` on `iv_back` is unchanged.

Edge cases are few. With an empty list no views are created and no listener exists, so nothing changes. With a single photo the scroll-driven `updateTitle` still runs and is unaffected. A test should check that one tap on the current photo makes the bar INVISIBLE and a second tap makes it VISIBLE. It should also check that a swipe after hiding leaves the bar hidden, and that a double tap still zooms without toggling.

As an example, take a five-photo list opened at position 2. Today the bar shows "3/5" and the description, and tapping the photo does nothing. With the new listener, the first tap hides the bar. A swipe to position 3 leaves it hidden while `updateTitle` sets "4/5" behind it. A second tap shows the bar again, now reading "4/5".

@@ -85,6 +85,14 @@
         for (int i = 0; i < photoViews.length; i++) {
             PhotoView photoView = new PhotoView(this);
             photoViews[i] = photoView;
+            // A single tap on the photo shows or hides the top bar. Double-tap zoom and pinch are
+            // left to PhotoView, which only reports confirmed single taps here.
+            photoView.setOnViewTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleTopBar();
+                }
+            });
             String url = photoItems.get(i).getImage();
             // Relative paths get the fixed resource host prepended. Empty urls and those already
             // starting with "http" go to Glide unchanged. The same image covers loading and
@@ -146,6 +154,19 @@
     }
 
     /**
+     * Shows or hides the top bar so the photo can be viewed unobstructed. INVISIBLE rather than
+     * GONE keeps the layout fixed, so the pager is not resized while the user is zooming. The
+     * state belongs to the bar, not to a page, so it carries across page changes.
+     */
+    private void toggleTopBar() {
+        if (mRlTopTitle.getVisibility() == View.VISIBLE) {
+            mRlTopTitle.setVisibility(View.INVISIBLE);
+        } else {
+            mRlTopTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Serves the PhotoViews built in initData instead of creating pages. Each view is also its own
      * page key, which is why isViewFromObject compares by identity.
      */
